The tracker already fits a quadratic by least squares for the Lsq2 strategy, but it hands back only the slope and throws the curvature away. A caller that wants to know whether a drag is speeding up or slowing down, for example to shape a fling, has nothing to ask for. It would have to repeat the tracker's own sample gathering and fitting.

The tracker should also report acceleration, per second squared, when it uses the least-squares strategy, plus a capped variant that mirrors the capped velocity. Asking for acceleration with the impulse strategy should fail clearly.

Today the only public query is calculateVelocity. It reads the newest sample at index and walks backward through the ring, gathering values into dataPoints and negated ages into timeDeltas. For Lsq2 (ordinal 0) it passes them to LeastSquares.polyFit with solverScratch as the output. It then returns solverScratch[1] times 1000. The constructor sizes solverScratch to 3 entries, and the comment in the Lsq2 branch of calculateVelocity speaks of coefficient 1 of the fit. That points to a quadratic fit, c0 + c1·t + c2·t², whose third coefficient is computed on every call and never used. Acceleration is the second derivative, 2·c2, and it is already sitting in the scratch array.

The obstacle to exposing it is structural. The whole sample-gathering loop is written inline inside calculateVelocity, between the null check on the newest sample and the historySize test. That covers the wrap from slot 0 to slot 19, the 100 age limit, the 40 gap limit, the Lsq2-specific choice of which sample the gap is measured from, and the stop after 20 samples. A second public method would have to copy about thirty lines of subtle logic. The two copies would then drift apart the first time someone tunes a threshold. So the main work is to lift that loop into a private helper that both queries share. The public addition is then small and cannot disagree with velocity about which samples count.

I want to keep calculateVelocity's shape and indentation intact. So the helper takes the newest sample as a parameter and assumes it is non-null, and calculateVelocity keeps its own `newest != null` check and its two `return 0.0f` fall-throughs. The helper starts from this.index, carries the same `oldest` bookkeeping, and returns sampleCount. The loop body moves over unchanged apart from indentation, including the comment that works through times 100, 90 and 40. That keeps velocity results exactly as they are.

The polyFit call and its catch of IllegalArgumentException also move into a small private helper that returns whether the fit succeeded. Velocity stays at 0 when it fails and otherwise takes solverScratch[1], as now. Acceleration takes solverScratch[2] only on success. That way a failed fit never exposes coefficients left over from an earlier call.

The new acceleration query rejects the Impulse strategy up front. The impulse path accumulates a kinetic-energy-like work value from consecutive slopes. It has no curvature term, and inventing one from finite differences would be a different estimator with its own noise behaviour. The file already rejects an unsupported pairing loudly: the constructor calls SuspendErrors.throwIllegalArgument followed by `throw null` for a differential axis with Lsq2. I use the same pattern here rather than quietly returning 0, because a silent zero would look like "not accelerating". Since the constructor refuses differential with Lsq2, an Lsq2 tracker is never differential. So the gathering used for acceleration always measures gaps between consecutive samples, just as the Lsq2 velocity does.

Scaling comes next. The existing code multiplies the per-unit slope by 1000 and documents that this turns a per-millisecond slope into a per-second one. The second derivative is per squared time unit, so the factor is 1000 twice, 1,000,000, applied to 2·c2. I spell this out in a comment next to the return, in the same spirit as the existing scaling comment.

Here is a worked example. Add values 4, 1 and 0 at times 80, 90 and 100. Walking back from the newest gives dataPoints 0, 1, 4 and timeDeltas 0, -10, -20. Every age is at most 20 and every Lsq2 gap is 10, so all three are kept and the count meets historySize 3. The exact quadratic through those points is 0.01·t², so c0 = 0, c1 = 0 and c2 = 0.01, assuming polyFit reproduces an exact quadratic. That is probably so, but it still has to be checked that it fills all three entries of solverScratch for three or more samples. Velocity is 0·1000 = 0 before and after the change. Acceleration comes out as 2·0.01·1,000,000 = 20000. To check the units: 0.01·(1000·t_s)² is 10000·t_s², whose second derivative is 20000.

Now the case from the loop comment: times 100, 90 and 40 under Lsq2. The third sample's gap of 50 exceeds 40, so only two samples are gathered. That is below historySize 3, so velocity stays 0 as today, and acceleration returns 0 through the same count test. An empty tracker, where the newest slot is null, returns 0 from both queries without touching the fit.

For symmetry with calculateVelocityCapped I add a capped acceleration. It requires a positive maximum and reports a bad one through Preconditions.fail with the same message pattern. It maps 0 and NaN to 0 and clamps to the range from minus the maximum to the maximum. A maximum of 5000 would turn the 20000 above into 5000, and -20000 into -5000. I write the clamp directly instead of reusing the existing trick of negating the parameter in place, which reads poorly. The results are the same.

The header comment says calculateVelocity does the walking. That becomes false, so I rewrite it to name the shared gathering step and the acceleration query. I also add a note in the constructor that solverScratch holds the three quadratic coefficients, because acceleration now depends on that size. The comment in the Lsq2 velocity branch stays in that branch and is reworded there, while the fit helper gets its own comment.

One cost is that a caller wanting both numbers runs the gathering and the fit twice. The fit over at most 20 points is cheap. Returning both from one call would need a new result type or an output array, which is more API than the need justifies right now. Caching the last fit is a separate concern, and I leave it out.

Nothing existing changes for current callers. Both constructors behave as before, addDataPoint is untouched, and calculateVelocity gathers and fits exactly as it does today. The only visible additions are the two acceleration methods and the exception for the impulse strategy.

Tests should pin several things down. First, the 4, 1, 0 at 80, 90, 100 case gives acceleration 20000 and velocity 0. A linear ramp should give an acceleration near 0, within float tolerance. The too-far-apart and empty cases should return 0. The capped variant should clamp in both directions and reject a non-positive maximum. A tracker built with the int constructor, which is differential with Impulse, should throw IllegalArgumentException on acceleration. Finally, regression cases for calculateVelocity should cover the wrap past slot 19 and the impulse example in the file, value 0 at -10 and 5 at 0 giving 500, to show that moving the loop changed no velocity.

@@ -1,9 +1,10 @@
 /*
- * Estimates velocity from a ring buffer of 20 timestamped values. addDataPoint advances index and
- * writes the newest sample there. calculateVelocity walks backward from that sample, gathering
- * values and times relative to the newest, until samples run out, grow too old or lie too far
- * apart. It then fits them by least squares for strategy ordinal 0, or accumulates a work value
- * for ordinal 1.
+ * Estimates velocity, and for Lsq2 also acceleration, from a ring buffer of 20 timestamped
+ * values. addDataPoint advances index and writes the newest sample there. collectSamples walks
+ * backward from that sample, gathering values and times relative to the newest, until samples
+ * run out, grow too old or lie too far apart. calculateVelocity then fits them by least squares
+ * for strategy ordinal 0, or accumulates a work value for ordinal 1. calculateAcceleration reads
+ * the curvature of the same least-squares fit and is only available for Lsq2.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
         this.samples = new DataPoint[20];
         this.dataPoints = new float[20];
         this.timeDeltas = new float[20];
+        // solverScratch receives the three coefficients of the quadratic least-squares fit:
+        // index 1 is the slope used for velocity, index 2 the curvature used for acceleration.
         this.solverScratch = new float[3];
     }
 
@@ -75,38 +78,9 @@
 
 
     public final float calculateVelocity() {
-        int currentIndex = this.index;
-        DataPoint newest = this.samples[currentIndex];
+        DataPoint newest = this.samples[this.index];
         if (newest != null) {
-            int sampleCount = 0;
-            DataPoint oldest = newest;
-            do {
-                DataPoint previous = this.samples[currentIndex];
-                if (previous == null) {
-                    break;
-                }
-                // age is the distance back from the newest sample. dtSample is the gap to oldest,
-                // which is the previously gathered sample, or the newest itself when the strategy
-                // is not Lsq2 and the axis is not differential. Under Lsq2, times 100, 90 and 40
-                // give the third sample age 60 but a gap of 50, so only two samples are kept.
-                float age = newest.time - previous.time;
-                float dtSample = Math.abs(previous.time - oldest.time);
-                oldest = (this.strategy != Strategy.Lsq2 && !isDifferential) ? newest : previous;
-                if (age > 100.0f || dtSample > 40.0f) {
-                    break;
-                }
-                this.dataPoints[sampleCount] = previous.value;
-                // Times are stored as -age, so the newest sample sits at 0 and older samples are
-                // negative.
-                this.timeDeltas[sampleCount] = -age;
-                // Stepping back from slot 0 wraps to slot 19. The loop also stops at an empty slot
-                // or after 20 samples.
-                if (currentIndex == 0) {
-                    currentIndex = 20;
-                }
-                currentIndex--;
-                sampleCount++;
-            } while (sampleCount < 20);
+            int sampleCount = this.collectSamples(newest);
             if (sampleCount >= this.historySize) {
                 int ordinal = this.strategy.ordinal();
                 float velocity;
@@ -137,15 +111,11 @@
                     }
                     velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
                 } else {
+                    // The velocity is coefficient 1 of the fit left in solverScratch; a fit that
+                    // fails leaves the velocity at zero.
                     velocity = 0.0f;
-                    try {
-                        // The velocity is coefficient 1 of the fit left in solverScratch; a fit
-                        // that throws IllegalArgumentException leaves the velocity at zero.
-                        float[] solverScratch = this.solverScratch;
-                        LeastSquares.polyFit(this.timeDeltas, this.dataPoints, sampleCount, solverScratch);
-                        velocity = solverScratch[1];
-                    } catch (IllegalArgumentException iae) {
-                        // the fit failed, so the velocity stays zero
+                    if (this.fitQuadratic(sampleCount)) {
+                        velocity = this.solverScratch[1];
                     }
                 }
                 // When times are in milliseconds, scaling by 1000 turns a per-millisecond slope
@@ -158,6 +128,77 @@
     }
 
 
+    public final float calculateAcceleration() {
+        // Only the quadratic fit of Lsq2 carries a curvature term; the impulse work value has none.
+        if (!this.strategy.equals(Strategy.Lsq2)) {
+            SuspendErrors.throwIllegalArgument("Acceleration only supported for Lsq2");
+            throw null;
+        }
+        DataPoint newest = this.samples[this.index];
+        if (newest == null) {
+            return 0.0f;
+        }
+        int sampleCount = this.collectSamples(newest);
+        if (sampleCount < this.historySize || !this.fitQuadratic(sampleCount)) {
+            return 0.0f;
+        }
+        // The fit is c0 + c1 * t + c2 * t * t, so its second derivative is 2 * c2 per squared time
+        // unit. When times are in milliseconds, scaling by 1000 * 1000 gives a per-second-squared
+        // acceleration.
+        return this.solverScratch[2] * 2.0f * 1000000.0f;
+    }
+
+
+    private int collectSamples(DataPoint newest) {
+        // Gathers samples backward from newest into dataPoints and timeDeltas and returns how many
+        // were gathered. newest must be the non-null sample at index.
+        int currentIndex = this.index;
+        int sampleCount = 0;
+        DataPoint oldest = newest;
+        do {
+            DataPoint previous = this.samples[currentIndex];
+            if (previous == null) {
+                break;
+            }
+            // age is the distance back from the newest sample. dtSample is the gap to oldest,
+            // which is the previously gathered sample, or the newest itself when the strategy
+            // is not Lsq2 and the axis is not differential. Under Lsq2, times 100, 90 and 40
+            // give the third sample age 60 but a gap of 50, so only two samples are kept.
+            float age = newest.time - previous.time;
+            float dtSample = Math.abs(previous.time - oldest.time);
+            oldest = (this.strategy != Strategy.Lsq2 && !isDifferential) ? newest : previous;
+            if (age > 100.0f || dtSample > 40.0f) {
+                break;
+            }
+            this.dataPoints[sampleCount] = previous.value;
+            // Times are stored as -age, so the newest sample sits at 0 and older samples are
+            // negative.
+            this.timeDeltas[sampleCount] = -age;
+            // Stepping back from slot 0 wraps to slot 19. The loop also stops at an empty slot
+            // or after 20 samples.
+            if (currentIndex == 0) {
+                currentIndex = 20;
+            }
+            currentIndex--;
+            sampleCount++;
+        } while (sampleCount < 20);
+        return sampleCount;
+    }
+
+
+    private boolean fitQuadratic(int sampleCount) {
+        // Fits the gathered samples into solverScratch. A fit that throws
+        // IllegalArgumentException reports false, so no stale coefficients are read.
+        try {
+            LeastSquares.polyFit(this.timeDeltas, this.dataPoints, sampleCount, this.solverScratch);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            // the fit failed, so the coefficients cannot be used
+            return false;
+        }
+    }
+
+
     public final float calculateVelocityCapped(float maximumVelocity) {
         float vel;
         if (!(maximumVelocity > 0.0f)) {
@@ -177,4 +218,24 @@
         }
         return vel;
     }
+
+
+    public final float calculateAccelerationCapped(float maximumAcceleration) {
+        if (!(maximumAcceleration > 0.0f)) {
+            Preconditions.fail("maximumAcceleration should be a positive value. You specified=" + maximumAcceleration);
+        }
+        // A zero or NaN estimate returns 0. Any other result is clamped to the range
+        // -maximumAcceleration to maximumAcceleration.
+        float accel = this.calculateAcceleration();
+        if (accel == 0.0f || Float.isNaN(accel)) {
+            return 0.0f;
+        }
+        if (accel > maximumAcceleration) {
+            return maximumAcceleration;
+        }
+        if (accel < -maximumAcceleration) {
+            return -maximumAcceleration;
+        }
+        return accel;
+    }
 }
